The forwarding tests only ever pick one destination chat, although the sheet's confirm button carries a count, "Переслать · 1". Nothing checks that several chats can be picked together and that each of them receives every forwarded message. Nothing checks either that a listed chat which was not picked stays untouched, because only one possible destination is ever set up and inspected. Please cover forwarding a selection to two chats at once, and have the existing single-destination cases also confirm that the other chat gets nothing. Keep all present checks.

The present tests cover forwarding with exactly one destination. `setUp` signs up three accounts, and only `kira` sends a message to `bob` there, so hers is the one chat the tests prepare as a destination. `pickKira` is tied to that chat: it waits for the `DialogCell` whose `tag` is `kira.user.id`, clicks it, and then clicks the `TextView` whose text is exactly "Переслать · 1". `kiraGot` reads back only the chat between `bob` and `kira`.

The button text is what shows the gap. In the selection test two messages are selected, "раз" and "два", and the helper still looks for "Переслать · 1". The number therefore cannot be the number of messages, and it is most probably the number of picked chats. A count like that only makes sense if the sheet lets the user pick more than one, yet no test ever picks two. If the sheet sent only to the first or last pick, both existing tests would still pass.

There is a second, quieter hole. Both tests look only at the chat that should receive the messages. If forwarding also delivered to some other listed chat, nothing here would notice. A second prepared destination closes both holes: it can be picked together with `kira` in one test, and left alone in the other two.

So I add a fourth account, `dina`, signed up in `setUp`, which sends `bob` a message just as `kira` does. That placement matters. The comment on `openWithAnna` says that messages are sent before signing in, since a `StandIn.asUser` during the socket's first reload would lend it another token. Sending right after `AccountSession.apply(bob)`, before that reload is done, would run into exactly that, whereas `setUp` runs before `AccountSession.apply(bob)`.

The wait in `openWithAnna` has to follow. Today it is satisfied as soon as the snapshot of `InboxStore` contains `kira.user.id`. If the snapshot held only that entry, the present condition would be true once the socket is connected, and the sheet could open without the second chat. The new condition requires an entry for both `kira` and `dina`, so the same snapshot gives false and the wait goes on until both ids are there. I keep the comparison `it.id == peer.user.id` in the form it already has, and I update the comment so that it speaks of both chats.

For the picking I could write a second helper beside `pickKira`, but it would repeat the search for the sheet, the wait and the button. I prefer one helper, `pick`, which takes the accounts as a `vararg`. It waits until every requested cell exists, clicks each of them, and looks for "Переслать · " followed by `peers.size`. With `pick(chat, kira)` it looks for "Переслать · 1", the same text as before. With `pick(chat, kira, dina)` it looks for "Переслать · 2", so a sheet that ignored the second click would fail at the button and not later at the server. The cell is looked up afresh for each click, because the first click may make the list rebind its rows. In the same way `kiraGot` becomes `got(peer)`, with the same filter on `bob.user.id`.

The new test selects "раз" and "два" out of three messages and picks both chats. I choose a selection over a single message from the menu because it checks every combination: two messages times two chats. Suppose the code delivered "раз" and "два" to `kira` but only "раз" to `dina`. The present tests have no second chat to compare and would pass. The new one waits for `got(dina).size == 2` and fails there. When all is well, each chat yields the set of "раз" and "два", each with "Анна" as `forwardedFromName`, and `selectionMode` is false at the end.

I compare texts as a set, as the existing selection test does, because the order in which forwarded messages arrive is not something these tests promise today. The list of two names beside it also fixes the count at two, so a duplicate that arrives during the idle time is caught, which a set alone would hide. The idle of 500 comes after both waits, so that late duplicates in either chat have time to show up.

In the two single-destination tests I add a check that `got(dina)` has size 0. A negative check straight after a wait would prove little, since a misdirected message could still be on its way. The selection test already idles for 500 after its wait, so the check goes after that. The menu test has no such pause, and I add the same one there. As a side effect `single()` in that test also gets a fairer chance to see a duplicate. The expected text "новость" and the name "Анна" stay as they are.

One point remains to be checked when this runs: that the sheet really accepts several picks and updates its label at once. The helper clicks the button immediately after the cells, as it does today, so the label probably changes synchronously. The sheet must also lay out both cells together, which is likely with so few chats. If either assumption is wrong, the new test fails in `pick`, close to the cause. The class comment speaks of forwarding to another chat in the singular, so I widen it as well.

@@ -19,12 +19,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Forwarding from an open chat to another of the account's chats, against the stand-in server. */
+/** Forwarding from an open chat to one or more of the account's other chats, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ChatForwardTest {
     private lateinit var ann: AuthEnvelope
     private lateinit var bob: AuthEnvelope
     private lateinit var kira: AuthEnvelope
+    private lateinit var dina: AuthEnvelope
 
     @Before fun setUp() {
         Locale.setDefault(Locale("ru"))
@@ -32,42 +33,54 @@
         ann = StandIn.signUp("Анна")
         bob = StandIn.signUp("Борис")
         kira = StandIn.signUp("Кира")
+        dina = StandIn.signUp("Дина")
         ChatScreen.send(kira, bob, "привет от Киры")
+        ChatScreen.send(dina, bob, "привет от Дины")
     }
 
     /**
      * Signs Boris in and opens his chat with Anna once the socket's first reload has listed Kira's
-     * chat in the inbox store, which the forward sheet lists. The messages are sent before: a
-     * StandIn.asUser meanwhile would lend another token to that reload.
+     * and Dina's chats in the inbox store, which the forward sheet lists. The messages are sent
+     * before: a StandIn.asUser meanwhile would lend another token to that reload.
      */
     private fun openWithAnna(rows: Int): ChatActivity {
         AccountSession.apply(bob)
-        StandIn.until { ChatRealtime.isConnected() && InboxStore.snapshot().any { it.id == kira.user.id } }
+        StandIn.until {
+            ChatRealtime.isConnected() &&
+                listOf(kira, dina).all { peer -> InboxStore.snapshot().any { it.id == peer.user.id } }
+        }
         return ChatScreen.open(ann).get().also { chat -> ChatScreen.until { ChatScreen.rows(chat).size == rows } }
     }
 
     @After fun tearDown() = AccountSession.logout()
 
-    /** Picks Kira's chat in the chat's forward sheet and confirms. */
-    private fun pickKira(chat: ChatActivity) {
+    /** Picks the chats with these accounts in the chat's forward sheet and confirms. */
+    private fun pick(chat: ChatActivity, vararg peers: AuthEnvelope) {
         val sheet = Screen.find<ForwardSheet>(chat)
         ChatScreen.until(state = { "sheet ${sheet.visibility}" }) {
-            Screen.all(sheet).any { it is DialogCell && it.tag == kira.user.id }
+            peers.all { peer -> Screen.all(sheet).any { it is DialogCell && it.tag == peer.user.id } }
         }
-        Screen.all(sheet).first { it is DialogCell && it.tag == kira.user.id }.performClick()
-        Screen.all(sheet).first { it is android.widget.TextView && it.text.toString() == "Переслать · 1" }.performClick()
+        for (peer in peers) {
+            Screen.all(sheet).first { it is DialogCell && it.tag == peer.user.id }.performClick()
+        }
+        // The button counts the picked chats, not the messages.
+        val label = "Переслать · ${peers.size}"
+        Screen.all(sheet).first { it is android.widget.TextView && it.text.toString() == label }.performClick()
         Screen.idle(300)
     }
 
-    private fun kiraGot() = ChatScreen.server(bob, kira).filter { it.fromUserId == bob.user.id }
+    /** What Boris has sent to the chat with this account. */
+    private fun got(peer: AuthEnvelope) = ChatScreen.server(bob, peer).filter { it.fromUserId == bob.user.id }
 
     @Test fun forwardsAMessageFromTheMenu() {
         ChatScreen.send(ann, bob, "новость")
         val chat = openWithAnna(1)
         ChatScreen.menu(chat, ChatScreen.row(chat, "новость"), "Переслать")
-        pickKira(chat)
-        ChatScreen.until(state = { ChatScreen.server(bob, kira) }) { kiraGot().isNotEmpty() }
-        val sent = kiraGot().single()
+        pick(chat, kira)
+        ChatScreen.until(state = { ChatScreen.server(bob, kira) }) { got(kira).isNotEmpty() }
+        Screen.idle(500)
+        assertEquals(0, got(dina).size)
+        val sent = got(kira).single()
         assertEquals("новость", sent.text)
         assertEquals("Анна", sent.forwardedFromName)
     }
@@ -80,12 +93,33 @@
         ChatScreen.select(chat, "раз", "два")
         Screen.find<ChatSelectionBar>(chat).onForward!!.invoke()
         Screen.idle(300)
-        pickKira(chat)
-        ChatScreen.until(state = { ChatScreen.server(bob, kira) }) { kiraGot().size == 2 }
+        pick(chat, kira)
+        ChatScreen.until(state = { ChatScreen.server(bob, kira) }) { got(kira).size == 2 }
         Screen.idle(500)
-        assertEquals(setOf("раз", "два"), kiraGot().map { it.text }.toSet())
-        assertEquals(listOf("Анна", "Анна"), kiraGot().map { it.forwardedFromName })
+        assertEquals(setOf("раз", "два"), got(kira).map { it.text }.toSet())
+        assertEquals(listOf("Анна", "Анна"), got(kira).map { it.forwardedFromName })
+        assertEquals(0, got(dina).size)
         // The selection ends once the messages are handed over.
         assertFalse((chat.list.adapter as org.dalratra.list.ChatListAdapter).selectionMode)
     }
+
+    @Test fun forwardsASelectionToSeveralChats() {
+        ChatScreen.send(ann, bob, "раз")
+        ChatScreen.send(ann, bob, "два")
+        ChatScreen.send(ann, bob, "три")
+        val chat = openWithAnna(3)
+        ChatScreen.select(chat, "раз", "два")
+        Screen.find<ChatSelectionBar>(chat).onForward!!.invoke()
+        Screen.idle(300)
+        pick(chat, kira, dina)
+        for (peer in listOf(kira, dina)) {
+            ChatScreen.until(state = { ChatScreen.server(bob, peer) }) { got(peer).size == 2 }
+        }
+        Screen.idle(500)
+        for (peer in listOf(kira, dina)) {
+            assertEquals(setOf("раз", "два"), got(peer).map { it.text }.toSet())
+            assertEquals(listOf("Анна", "Анна"), got(peer).map { it.forwardedFromName })
+        }
+        assertFalse((chat.list.adapter as org.dalratra.list.ChatListAdapter).selectionMode)
+    }
 }
